The video seek bar and the elapsed-time label in the media viewer do not stay in step. While the user drags the bar, the thumb keeps jumping back to the playback position, and the time label does not show where the drag will land. After seeking a paused video, the label keeps the old time. When the video ends, the bar jumps to the end but the label stays at the last polled position. The time and the bar should always agree, and the thumb should stay under the user's finger while they scrub.

Right now `updateProgress` runs every 100 ms. Whenever `binding.videoView.isPlaying()` is true, it writes the current position into both `binding.seekbar` and `binding.tvCurrentTime`. The seek bar listener does work only in `onStopTrackingTouch`, where it calls `seekTo` with the bar's progress. `onProgressChanged` and `onStartTrackingTouch` are empty. `onPlaybackCompleted` sets the bar to the full duration, switches the icon to play and clears `playing`, but it leaves the time label alone.

Three symptoms follow from that. The first happens during a drag on a playing video. The poller knows nothing about the drag, so every 100 ms it calls `setProgress` with the playback position. That pulls the thumb out from under the finger, and the release can land back near the old position instead of where the user aimed. The label also keeps showing playback time rather than the drag target.

The second happens on a paused video. The poller skips its body because `isPlaying()` is false. After a seek, the bar shows the new spot but the label still shows the time from before the pause.

The third happens at the end of the video. The label holds whatever the last poll wrote while the video was still playing. That can be short of the duration that `onPlaybackCompleted` puts on the bar.

The fix I want has one purpose: make the label and the bar agree. I add a `seeking` field next to `playing`. It becomes true in `onStartTrackingTouch` and false again in `onStopTrackingTouch`. `updateProgress` then refreshes the bar and label only while the video is playing and not being dragged, and it keeps rescheduling itself as before. `onProgressChanged` writes the formatted progress into the label when `fromUser` is true, so the label follows the thumb live. `onStopTrackingTouch` sets the label to the released progress right after `seekTo`, which covers the paused case where the poller stays idle. `onPlaybackCompleted` sets the label to the duration, the same value it already puts on the bar.

One alternative would be to stop and restart the handler loop around a drag. That would mean more bookkeeping and another path that could leave the loop dead, since today only `onDestroy` ends it. A boolean that the poller checks keeps the loop's lifetime unchanged. Another alternative is to update the label only in `onStopTrackingTouch`. That fixes the paused case but still gives no feedback during the drag, and it still lets the poller fight the thumb. So the tracking flag is needed either way.

For edge cases: `onProgressChanged` also fires with `fromUser` true for key or trackball changes that have no touch tracking. Updating the label there is still correct, and `seeking` stays false, so polling goes on as normal. Programmatic `setProgress` calls from the poller and from `onPlaybackCompleted` arrive with `fromUser` false, so they cannot loop back into the label through the listener. The progress units are milliseconds, because `onMediaPrepared` sets the max to the duration. That means `TimeUtil.formatTime(progress)` takes the same kind of value it already gets from `getCurrentPosition()`. Images never reach the listener or the poller, so they are unaffected.

Take a 60000 ms video playing at 10000 ms, with the user dragging to 45000 ms and holding. Today the thumb is reset to about 10000 and then 10100 on each poll, and the label shows the 10000-ish time. With the change, the thumb stays at 45000 and the label shows the formatted 45000. On release, playback seeks there and polling resumes. Now take the same video paused at 10000, dragged and released at 30000. Today the label stays at the 10000 time. With the change, it reads the formatted 30000 as soon as the finger lifts.

A test should check three things. While tracking is active, a poll does not change the seek bar progress. After releasing on a paused video, the label equals the formatted release position. After completion, the label equals the formatted duration. The comments on `updateProgress` and `onPlaybackCompleted` describe what each one updates, so both need to match the new behaviour.

@@ -32,6 +32,8 @@
     public ActivityMediaEditeBinding binding;
     public GllaryEntity entity;
     public boolean playing = false;
+    // True while the user holds the seek bar thumb, so polling does not move it.
+    public boolean seeking = false;
     public Handler handler = new Handler();
 
     /**
@@ -61,16 +63,29 @@
                 binding.videoView.setOnPreparedListener(this::onMediaPrepared);
                 binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // While dragging, the elapsed time follows the thumb so the user sees
+                        // where the release will land.
+                        if (fromUser) {
+                            binding.tvCurrentTime.setText(TimeUtil.formatTime(progress));
+                        }
+                    }
 
                     @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {}
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Keeps updateProgress from pulling the thumb back to the playback
+                        // position while the finger is down.
+                        seeking = true;
+                    }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        seeking = false;
                         // Seeks only when the user lifts the finger; progress is in milliseconds
                         // because the max is set to the duration in onMediaPrepared.
                         binding.videoView.seekTo(seekBar.getProgress());
+                        // Polling skips a paused video, so the label is set here as well.
+                        binding.tvCurrentTime.setText(TimeUtil.formatTime(seekBar.getProgress()));
                     }
                 });
                 // Only videos start the polling loop, so images never poll.
@@ -93,10 +108,10 @@
 
     /**
      * Reschedules itself every 100 ms even while paused, but updates the bar and time only while
-     * playing; the loop ends only when onDestroy clears the handler.
+     * playing and not being dragged; the loop ends only when onDestroy clears the handler.
      */
     private void updateProgress() {
-        if (binding.videoView.isPlaying()) {
+        if (binding.videoView.isPlaying() && !seeking) {
             binding.seekbar.setProgress(binding.videoView.getCurrentPosition());
             binding.tvCurrentTime.setText(TimeUtil.formatTime(binding.videoView.getCurrentPosition()));
         }
@@ -104,11 +119,12 @@
     }
 
     /**
-     * Moves the bar to the full duration and clears playing, so the next play click restarts the
-     * video with start().
+     * Moves the bar and the elapsed time to the full duration and clears playing, so the next
+     * play click restarts the video with start().
      */
     public final void onPlaybackCompleted(MediaPlayer mp) {
         binding.seekbar.setProgress(binding.videoView.getDuration());
+        binding.tvCurrentTime.setText(TimeUtil.formatTime(binding.videoView.getDuration()));
         binding.ivPlay.setImageResource(R.drawable.icon_white_play);
         playing = false;
     }
